The in-game background is drawn as if the screen were always 240 pixels wide. On wider screens the tiles run past the right edge of the centred playfield while the left margin stays black, and part of the screen is never cleared between frames. On screens narrower than 240 pixels a strip at the right of the playfield gets no background at all. A tile whose size is not 40 pixels leaves gaps. The background should fill exactly the playfield below the top bar on any screen width. Everything outside it should be cleared every frame.

The background pass in render first clears with g.fillRect(0,0,240,height) and then tiles the image from MapGenerator.getInstance().getBackScreen(true). The outer loop runs while i < width / tileWidth and the inner loop while j < height / tileHeight. Each tile is placed at centerX + i*40 and TOP_BAR_HEIGHT + j*40. Three separate assumptions are mixed in there. The clear ignores centerX and the real screen width. The column count comes from the whole screen width rather than from the 240-pixel playfield. The step is a fixed 40 rather than the size of the image being drawn.

On a 240-wide screen these assumptions happen to line up. With a 40-pixel tile, centerX is 0, there are 6 columns covering 0 to 240, and the clear covers the same range. That is why the problem stays hidden on the usual target size.

On a 320-wide screen centerX is (320 - 240) / 2 = 40, and the playfield runs from x 40 to 280. The loop draws 320 / 40 = 8 columns starting at 40, so tiles land at x 40 through 320 and cover 40 to 360. The right margin from 280 to 320 gets background tiles, but the left margin from 0 to 40 is only cleared black. The two sides of the centred playfield look different. On wider screens the clear, which stops at x 240, also misses whatever part of the top strip the top bar image does not reach. Those pixels are never repainted between frames. Tests already set MainCanvas.width to 320 to check wide-screen behaviour, so the game is meant to run there.

On a 176-wide screen centerX is clamped to 0. The loop draws only 176 / 40 = 4 whole columns, covering 0 to 160. The playfield layers are still painted 240 wide at centerX, so bricks and balls between x 160 and 176 sit on black instead of the background. The existing comment admits that only whole tiles are drawn. That rule is exactly what leaves this strip empty.

The fixed step of 40 is a separate fault. If the back screen image were 32 pixels wide, the column count would be 240 / 32 = 7, but each tile would still be placed 40 apart. That leaves 8-pixel gaps between columns. The loop bounds read the image size while the placement ignores it. Those two halves should agree.

I want three things. The clear should cover the whole screen, with fillRect(0,0,width,height). The tiling should be bounded by the playfield, meaning 240 wide from centerX and height - TOP_BAR_HEIGHT tall from the top bar, not by the screen. The step should be the tile's own width and height. To cover the playfield fully, including a partial last column or row, the loops run while i * tileWidth < 240 and j * tileHeight < height - TOP_BAR_HEIGHT. A temporary clip set to the playfield rectangle cuts any tile that overhangs its right or bottom edge. I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight beforehand and restore it right after the loops. That way the layer managers, the top bar and the digits are drawn under exactly the clip they had before. These are plain MIDP Graphics calls, and no new import is needed.

Another approach would be to keep whole tiles and compute how many fit in the playfield. That still leaves an empty strip whenever 240 or the playfield height is not a multiple of the tile size, which is the narrow-screen problem again. Clipping gives full coverage with no spill. The image is fetched once into a local and reused, so its size and the drawn image cannot disagree within a frame. This is not caching, since the lookup still happens on every frame.

With the new lines, the 240-wide screen with a 40-pixel tile is unchanged. Six columns at 0 to 200 and the same visible rows as before are drawn. For the rows, a height of 320 gives 280 / 40 = 7 rows covering 40 to 320, which is what the old 8 rows showed once the last one fell off the screen. On the 320-wide screen, 6 columns are drawn at x 40 to 240 and end at 280. Both margins are now black and the top strip is fully cleared. On the 176-wide screen, 6 columns are drawn from 0. The clip rectangle extends past the screen edge, but the surface discards those pixels anyway, and the strip from 160 to 176 now shows background.

Some edge cases need checking. The NullPointerException handler around the frame still applies. If the back screen image were missing, the exception would fire before the clip is changed, so no stale clip can leak into later frames. The drawing calls between setClip and the restore do not take null arguments. The locals join the existing int i,j declaration at the top of render, in the same style. The comment about integer division and whole tiles becomes false, so I replace it with one describing the clear, the playfield bounds and the clip.

A test should render once with width set to 320 and record the background draws. No tile should start at or beyond centerX + 240, and the full screen should be cleared. At width 240 the on-screen draw positions should match the old six-by-rows grid exactly. At a width below 240, the background should reach the right edge of the visible screen.

@@ -148,6 +148,9 @@
                 int pointDigit;
 		int digit;
 		int i,j;
+		Image backTile;
+		int tileWidth, tileHeight;
+		int clipX, clipY, clipWidth, clipHeight;
 		// A NullPointerException anywhere in the frame ends it silently, and threadRun is then not
 		// incremented.
 		try{
@@ -160,15 +163,26 @@
 					CurrentLevel = Integer.toString(level);
 				}
 				g.setColor(0,0,0);
-				g.fillRect(0,0,240,height);
-                                // Integer division means only whole tiles are drawn, placed on a
-                                // 40-pixel grid; with a 40-pixel tile and a 240-wide screen this
-                                // gives 6 columns.
-                                for( i = 0 ; i < width / MapGenerator.getInstance().getBackScreen(true).getWidth() ; i++){
-					for( j = 0 ; j < height / MapGenerator.getInstance().getBackScreen(true).getHeight() ; j++) {
-						g.drawImage(MapGenerator.getInstance().getBackScreen(true),centerX + i*40   , TOP_BAR_HEIGHT + j*40,0);
+				g.fillRect(0,0,width,height);
+                                // The whole screen is cleared, then the background is tiled over
+                                // the 240-pixel playfield below the top bar only, stepping by the
+                                // tile's own size. A temporary clip cuts partial tiles at the right
+                                // and bottom edges, so nothing spills into the side margins on
+                                // wider screens and no strip is left bare on narrower ones.
+                                backTile = MapGenerator.getInstance().getBackScreen(true);
+                                tileWidth = backTile.getWidth();
+                                tileHeight = backTile.getHeight();
+                                clipX = g.getClipX();
+                                clipY = g.getClipY();
+                                clipWidth = g.getClipWidth();
+                                clipHeight = g.getClipHeight();
+                                g.setClip(centerX, TOP_BAR_HEIGHT, 240, height - TOP_BAR_HEIGHT);
+                                for( i = 0 ; i * tileWidth < 240 ; i++){
+					for( j = 0 ; j * tileHeight < height - TOP_BAR_HEIGHT ; j++) {
+						g.drawImage(backTile,centerX + i*tileWidth, TOP_BAR_HEIGHT + j*tileHeight,0);
 					}
 				}
+                                g.setClip(clipX, clipY, clipWidth, clipHeight);
                                 // The ghost ball layer is skipped while activeBonus is 11.
                                 if(Move.getInstance().activeBonus != 11)
                                     ImageProcessor.getInstance().lmGhostBalls.paint(g,centerX,TOP_BAR_HEIGHT);
